When a download in the detail-page tests never finishes, the shared download helper just stops waiting and hands back the file. The failure then shows up later as a bare assertion, such as a missing open label or a missing file, with no hint of what happened. The helper should fail at the point of the timeout and report what the file list showed and what state the target file was in.

The download helper taps the "练习一" row and picks internal storage. It builds the target file from the CK_PATH_MEBUY_NOW_DOWNLOAD directory and material_3011, then polls: up to 40 passes, sleeping 200 ms and settling the activity each time, until the list texts contain "点我打开". Its comment says openly that on a timeout it still returns the file and leaves the callers' assertions to decide. Those assertions are thin. The reader test checks contains("点我打开") and then file.length() > 0, with no message. The batch-delete test only checks file.exists(). A stalled download therefore fails as a plain AssertionError. Worse, if the file exists on disk but the row never switched to its open state, batch delete carries on as though the download had succeeded.

I want the helper to decide the outcome itself, because it is the only place that knows what it was waiting for. After the loop it should assert that the open label appeared. The message should name the target path, whether the file exists, its length and the row texts seen on the last pass. I also lift the 40 and the 200 into named constants beside the class header, so the budget is stated once and the message can quote it. I considered putting messages on each caller's assertions instead. That repeats the diagnostic in two tests and still lets batch delete continue on a half-finished download, so the helper is the better home.

The polling itself must behave as it does now: the same number of passes, the same sleep and a settle on every pass. I keep the loop counter rather than switching to a wall-clock deadline, because settling can take a variable time and a deadline would quietly change how many settles happen. The one change in structure is that the row texts are read into a local after each settle. The loop condition and the final assertion then look at the same list, and that list is the one printed in the message. The callers' own assertions stay as they are. They now act as a second check on an outcome that is already known. No check is dropped or loosened. The comment about leaving the decision to the callers becomes false and has to be rewritten.

Take an example where the server never delivers and the rows read ["练习一", "点击下载"] on every pass. Today the helper returns after 40 passes. The reader test then fails at assertTrue(...contains("点我打开")) with no text, and batch delete fails at assertTrue(file.exists()) with no text. After the change both tests stop inside the helper with a message like "download of …/material_3011 did not finish after 40 polls of 200 ms; exists=false, length=0, rows=[练习一, 点击下载]".

In a normal run the label appears within a few passes. The assertion holds, the same file is returned and both tests proceed exactly as before. If the label is already present before the first poll, the loop body never runs and the helper returns immediately, as it does now.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class MaterialTest {
+    /** How many times download polls the file list before it gives up on the open label. */
+    private static final int DOWNLOAD_POLLS = 40;
+    /** The sleep between two polls of the file list, in milliseconds. */
+    private static final long DOWNLOAD_POLL_MS = 200;
+
     static {
         // The static block starts the server once, when the class loads, before any test opens a
         // page.
@@ -84,14 +89,19 @@
         // The target path is the directory stored under CK_PATH_MEBUY_NOW_DOWNLOAD joined with
         // material_3011, with an empty string as the default if the key is unset.
         File file = new File((String) AppConfig.getInstance().getValue("CK_PATH_MEBUY_NOW_DOWNLOAD", ""), "material_3011");
-        // The loop polls at most 40 times with a 200 ms sleep each, about 8 s in total, and
-        // settles the activity on each pass so posted UI updates run. It stops once the list shows
-        // the open label, and on a timeout it still returns the file, leaving the callers'
-        // assertions to decide.
-        for (int i = 0; i < 40 && !Screens.texts(files(detail)).contains("点我打开"); i++) {
-            Thread.sleep(200);
+        // The loop polls at most DOWNLOAD_POLLS times with a DOWNLOAD_POLL_MS sleep each, about
+        // 8 s in total, and settles the activity on each pass so posted UI updates run. It stops
+        // once the list shows the open label.
+        List<String> rows = Screens.texts(files(detail));
+        for (int i = 0; i < DOWNLOAD_POLLS && !rows.contains("点我打开"); i++) {
+            Thread.sleep(DOWNLOAD_POLL_MS);
             Host.settle(detail);
+            rows = Screens.texts(files(detail));
         }
+        // On a timeout the helper fails here, naming the target file, its state on disk and the
+        // rows last shown, instead of leaving the callers to trip over a bare assertion.
+        assertTrue("download of " + file + " did not finish after " + DOWNLOAD_POLLS + " polls of " + DOWNLOAD_POLL_MS
+                + " ms; exists=" + file.exists() + ", length=" + file.length() + ", rows=" + rows, rows.contains("点我打开"));
         return file;
     }
 
